When the agencies list contains a bad entry, the resulting crash does not say which entry caused it. An entry that is not a `FeedItem` fails with a bare cast error. One with an unknown view type passes the lookup and only fails as an array index error when its row is created. Both failures should state the position and what was found, and an unknown view type should also list the valid ones. A wrong or null entry should give a `ClassCastException`. An unknown view type should give an `IllegalArgumentException`, already at lookup. Valid entries must behave as before.

The adapter makes two assumptions about its entries: each one is a `FeedItem`, and its `viewType` is an ordinal of `ViewType`. Both are enforced today only by whatever the language does when they are broken. `getItemViewType` and `bindItem` each cast the result of `getItem(position)` directly, and `onCreateViewHolder` indexes `ViewType.values()` with the number it receives. The code does fail on bad data, which is right, but the failure says little about the data.

The view type case is the worse of the two. `getItemViewType` returns `viewType` unchecked, so a wrong number leaves a method that knows both the item and its position. `onCreateViewHolder` receives only a parent and an `Int`, so by the time the index fails, the position is gone. Take an entry at position 3 whose `viewType` is 7. Today `getItemViewType(3)` returns 7, and creating the row then evaluates `ViewType.values()[7]` on a two-element array, which throws an `ArrayIndexOutOfBoundsException`. That exception can mention the index 7, but neither position 3 nor the fact that 0 and 1 are the meaningful values.

The check therefore belongs in `getItemViewType`. With the new lines the same entry throws an `IllegalArgumentException` there, with the text "Item at position 3 has view type 7, expected one of 0 (LOADING), 1 (ACCOUNT)". This moves the failure earlier and changes its type, and both are intended. An entry with `viewType` 1 still returns 1 and leads to the `ACCOUNT` branch, and 0 still leads to `LOADING`.

I keep a check in `onCreateViewHolder` as well, because it is a public override that can be called with any number, and it still has to turn that number into a `ViewType`. It now fails with an `IllegalArgumentException` that names the rejected view type and lists the valid ones. It cannot name a position, since it has none. Both checks need the same lookup and the same list of valid values, so I put `fromOrdinal` and `describeAll` in a companion object of `ViewType`. `describeAll` builds its text from `values()`, so a type added later appears in the messages without further work.

For the cast, I replace both uses with one private function, `feedItemAt`. It uses a safe cast and throws a `ClassCastException` with its own message when that yields null. If position 2 holds a `String`, the present cast also throws a `ClassCastException`, but its message can only speak of the two classes. The new message is "Item at position 2 must be a FeedItem but is java.lang.String". I keep the exception type because the comment on `getItemViewType` already promises it, and anything relying on that promise stays correct.

A null entry needs a decision. The present cast to the non-null type `FeedItem` rejects null too, but the exception type it uses depends on the Kotlin version. In `feedItemAt` I hold the item as `Any?`, so null takes the same path as a wrong type and the message ends in "but is null". I do not know whether `getItem` can return null here; that depends on `DaoItemAdapter` and still has to be checked. The assignment to `Any?` compiles either way. If `getItem` itself throws for a position outside the list, that exception passes through untouched.

The alternative I considered is to be lenient: draw an unknown view type as the loading header, or skip the bind when the cast fails. I reject it because it would hide a data error behind a row that looks like loading that never ends. The present code fails on such entries, and the aim is to make that failure readable, not to remove it.

Compatibility is simple. The constants `LOADING` and `ACCOUNT` keep their names and their order, so their ordinals remain 0 and 1. That matters because the paged author list refers to `BusinessAgenciesAdapter.ViewType.ACCOUNT`. The agencies list view constructs the adapter and calls `setListener`, and neither signature changes. The comment on `getItemViewType`, the one on `bindItem` and the header comment have to describe the new failures, and the remark about ordinals in `onCreateViewHolder` gives way to the explicit check.

A test should pin down the position and the found class in the message for a wrong entry, through both `getItemViewType` and `bindItem`. It should also cover the view types just outside the valid range, -1 and 2, in `getItemViewType` and in `onCreateViewHolder`, and expect an `IllegalArgumentException` from each. `getOrNull` returns null for a negative index as well as for one that is too large, so both sides are handled. Finally, entries with 0 and 1 should return those numbers unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of an agencies list from FeedItem entries: a header-style row for the loading
  * state, and one author view per account. Each item's own viewType picks the row through the
  * ViewType ordinals. A listener kept by the adapter is pushed into new item views that accept one.
- * The listener is only read when a holder is created.
+ * The listener is only read when a holder is created. An entry that is not a FeedItem, or whose
+ * viewType is not a ViewType ordinal, is rejected with an error that names its position.
  */
 package sytevan
 
@@ -22,19 +23,43 @@
     private var listener: AgenciesListViewListener? = null
 
     enum class ViewType {
-        LOADING, ACCOUNT
+        LOADING, ACCOUNT;
+
+        companion object {
+            /**
+             * Returns the type with the given ordinal, or null when there is none.
+             */
+            fun fromOrdinal(ordinal: Int): ViewType? = values().getOrNull(ordinal)
+
+            /**
+             * Lists every valid ordinal with its name, for use in error messages.
+             */
+            fun describeAll(): String = values().joinToString { "${it.ordinal} (${it.name})" }
+        }
     }
 
     /**
-     * Every item must be a FeedItem; any other type throws ClassCastException here.
+     * Every item must be a FeedItem; any other type throws ClassCastException here. Its viewType
+     * must be a ViewType ordinal; any other value throws IllegalArgumentException here, while the
+     * position of the item is still known.
      */
-    override fun getItemViewType(position: Int): Int =
-            (getItem(position) as FeedItem).viewType
+    override fun getItemViewType(position: Int): Int {
+        val viewType = feedItemAt(position).viewType
+        require(ViewType.fromOrdinal(viewType) != null) {
+            "Item at position $position has view type $viewType, " +
+                    "expected one of ${ViewType.describeAll()}"
+        }
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedContainerViewHolder {
         val context = parent.context
-        // An ordinal of 0 gives LOADING and 1 gives ACCOUNT; any other value throws.
-        return when (ViewType.values()[viewType]) {
+        // The position is not known here, so the message can only name the rejected view type.
+        val type = requireNotNull(ViewType.fromOrdinal(viewType)) {
+            "Cannot create a row for view type $viewType, " +
+                    "expected one of ${ViewType.describeAll()}"
+        }
+        return when (type) {
             ViewType.LOADING ->  {
                 val viewHolder = GroupContainerViewHolder(PlainHeaderView(context))
                 setupListener(viewHolder)
@@ -53,10 +78,11 @@
 
 
     /**
-     * Binding passes the raw FeedItem to the holder with no per-type handling.
+     * Binding passes the raw FeedItem to the holder with no per-type handling. An item of any other
+     * type throws ClassCastException.
      */
     fun bindItem(holder: GroupedContainerViewHolder, position: Int) =
-            holder.bind(getItem(position) as FeedItem)
+            holder.bind(feedItemAt(position))
 
     // Passes the listener on to item views that accept one
     private fun setupListener(viewHolder: GroupedContainerViewHolder) {
@@ -82,4 +108,14 @@
     override fun setupViewListener(listener: AgenciesListViewListener) {
         setListener(listener)
     }
+
+    /**
+     * Returns the item at the position as a FeedItem. A null item or one of another type throws
+     * ClassCastException with the position and the class that was found.
+     */
+    private fun feedItemAt(position: Int): FeedItem {
+        val item: Any? = getItem(position)
+        return item as? FeedItem ?: throw ClassCastException(
+                "Item at position $position must be a FeedItem but is ${item?.javaClass?.name}")
+    }
 }
